The confirm dialog can be closed by touching outside it or pressing back, but when that happens the listener hears nothing. A screen that waits for either onConfirm or onCancel before it carries on, for example to re-enable a control or to abort an action, is left hanging with no result. An outside touch or back press should count as a cancel and reach onCancel, as the cancel button does. Callers that want the old silent close should be able to switch this off. Each showing of the dialog should report exactly one result, never two.

Today the dialog hands results to its Confirm2Listener only from onClick. The tvCancel branch calls listener.onCancel() and then dismiss(), and the tvConfirm branch calls listener.onConfirm() and then dismiss(). initView also calls setCanceledOnTouchOutside(true), and the dialog keeps Dialog's default back-key handling. Those two routes close the dialog without going through onClick. The file header and the comment in initView both say so outright: a dismissal without a button reports nothing. So the listener contract has a hole. A caller gets onConfirm, onCancel, or silence, and the silence is indistinguishable from "the user has not decided yet".

Both of those closing routes go through Dialog.cancel(). An outside touch on a cancelable dialog and the default back handling call cancel(), which then dismisses. That makes cancel() the single spot where every "closed without a button" case passes. The fix is to override cancel() in this class, report onCancel there, and then hand over to super.cancel(). The button paths call dismiss() directly, not cancel(), so they never reach the override. The existing comment about "no extra callback follows the onCancel above" stays true.

I considered registering an OnCancelListener on the dialog itself in initView instead. The trouble is that Dialog keeps only one such listener. Any caller who sets their own with setOnCancelListener would silently replace ours, and the report would vanish again. Overriding cancel() keeps the behaviour inside the class, out of reach of that setter. I also considered adding a third method to Confirm2Listener for "closed without choosing". That would break every existing implementation of the interface, and a user who taps outside a confirm prompt means "no" anyway. So onCancel is the right callback, and the interface stays as it is. Only its documentation changes to say when onCancel fires.

Once three routes can report a result, I want one place that decides whether a result has already gone out. A private helper takes a boolean for confirm or cancel. It checks a resultReported flag, sets it, and then calls onConfirm or onCancel when a listener is present. The two onClick branches and the cancel() override all use it. That guards a case the current code never had to think about. A caller who confirms and then, in the same showing, calls cancel() would otherwise receive onConfirm followed by onCancel. With the flag, the second report is dropped. The flag is set even when listener is null, so a result that has already happened is not replayed later.

The flag has to be cleared for each showing, since callers may keep one instance and show it repeatedly. I override show() to reset resultReported before calling super.show(), but only when isShowing() is false. Calling show() on a dialog that is already up should not reopen the window for a second report. In cancel() I also check isShowing() before reporting. A cancel() on a dialog that was never shown, or is already gone, has no user decision behind it and should stay silent. Those two checks together give each showing at most one report.

Some screens may rely on today's silent close, for example when the outside touch just means "never mind, nothing changes". For them there is a public switch, setReportCancelOnDismiss, next to setListener. It defaults to true because the point of the work is that outside touches and back presses are reported. Passing false restores the current behaviour: cancel() still closes the dialog but calls nothing. The switch affects only the cancel() route. The buttons always report, as they do now.

Here is an example. Suppose a caller shows the dialog with a listener and the user taps outside. Under the present lines, the dialog disappears and neither onConfirm nor onCancel runs. Under the new lines, cancel() runs with reportCancelOnDismiss true and isShowing() true. The helper finds resultReported false, sets it, and calls onCancel once. super.cancel() then dismisses.

A second example: the user taps tvConfirm and the caller's onConfirm code itself calls dialog.cancel(). Today that gives just onConfirm, because cancel() is not overridden. With the new lines the helper has already set resultReported. The override sees the dialog still showing and calls the helper, which returns early, so the caller again gets only onConfirm. With the switch set to false, an outside tap behaves exactly as today: no callback and the dialog closes.

Comments have to follow the behaviour. The file header currently says a dismissal without a button reports nothing, which will be false, so it now describes the cancel() route, the switch and the one-result-per-showing rule. The initView comment says an outside touch closes the dialog without calling the listener. It will say the touch goes through cancel(), which reports onCancel. The onClick comment about Dialog's own dismiss stays accurate and stays put.

Callers will notice two things. onCancel can now arrive from an outside touch, a back press or a programmatic cancel() while the dialog is showing, not only from the button. And there is a new setter to turn that off. Nothing else moves: setTitle, setContent, setConfirmText, the constructors and the layout wiring are untouched. No usages of this class turned up elsewhere in the program. Any callers that do exist probably pass a listener through the two-argument constructor, and they keep compiling unchanged.

A test should pin down several cases. An outside-touch cancel yields exactly one onCancel. A cancel after a confirm in the same showing yields no second call. The cancel button followed by a programmatic cancel() gives a single onCancel. With the switch off, cancel() produces no callback. Hiding and showing the dialog again lets it report once more. Calling cancel() on a dialog that was never shown should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog that can also be closed by touching outside or pressing back. Button
- * clicks report onConfirm or onCancel to a Confirm2Listener and then dismiss. A dismissal without
- * a button reports nothing, because dismiss is not overridden here.
+ * clicks report onConfirm or onCancel to a Confirm2Listener and then dismiss. Closing by an outside
+ * touch or the back key goes through cancel, which reports onCancel as well unless that reporting
+ * has been switched off with setReportCancelOnDismiss. Each showing reports at most one result.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -18,6 +19,10 @@
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
     private Confirm2Listener listener;
+    // Whether closing by an outside touch or the back key reports onCancel.
+    private boolean reportCancelOnDismiss = true;
+    // Set once a result has been reported for the current showing.
+    private boolean resultReported;
 
     private TextView titleView;
     private TextView contentView;
@@ -36,7 +41,7 @@
 
     private void initView() {
         setContentView(R.layout.layout_dialog_confirm2);
-        // An outside touch closes the dialog without calling the listener.
+        // An outside touch closes the dialog through cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true);
 
         titleView = findViewById(R.id.tvTitle);
@@ -52,20 +57,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (this.listener != null) {
-                    listener.onCancel();
-                }
+                reportResult(false);
                 // This is Dialog's own dismiss, so no extra callback follows the onCancel above.
                 this.dismiss();
                 break;
             case R.id.tvConfirm:
-                if (this.listener != null) {
-                    listener.onConfirm();
-                }
+                reportResult(true);
                 this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a result again; an already visible dialog keeps its state.
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * 外部点击或返回键关闭时回调 onCancel
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnDismiss && isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (this.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -103,9 +139,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置外部点击或返回键关闭时是否回调 onCancel，默认回调
+     */
+    public void setReportCancelOnDismiss(boolean report) {
+        this.reportCancelOnDismiss = report;
+    }
+
     public interface Confirm2Listener {
         void onConfirm();
 
+        /**
+         * 点击取消按钮，或外部点击、返回键关闭时回调
+         */
         void onCancel();
     }
 }
